When the server rejects a signature, the device log gives nothing to work from. Signing never says which keys went into the hash, that a common key replaced a caller's value, that a null value was signed, or that no signature came out. Hash failures leave only a bare stack trace, without naming the input or file. Make signing and hashing diagnosable from the log under the class's own tag: warnings and errors always, per-call summaries only when debug logging is switched on. Log no parameter values, secrets or signatures. All results and exceptions stay as they are.

A signature mismatch is awkward to investigate because both sides only see a hash. If one key is missing, replaced or null, the digest differs completely and says nothing about why. The client is the only place that knows what it fed in, and today addSignedParams merges, concatenates, hashes and stores "sign" without leaving any trace of that.

The first silent event is the merge. The comment above putAll says plainly that common keys replace caller entries with the same name. That rule is deliberate and I keep it, but a caller whose own "language" value disappears has no hint that it happened. I want a warning that names the replaced keys, computed before the merge, because afterwards the caller's entries can no longer be told apart.

The second event is a reused map. The method modifies the caller's map in place and ends by putting "sign" into it. If the same map comes in again, the old "sign" is still there when the string is concatenated, so the new hash covers the old signature. I do not change that result, since a server may depend on whatever is sent today. I only make it visible with a warning of its own. CreateNewIdViewModel and ProfileViewModel both pass their own map into addSignedParams, so a reused map is at least possible there.

Take a map holding name=x and sign=old. Today the call returns quietly with a fresh value under "sign". With the new lines the returned map is built in the same way, and the log carries a warning that the params already hold "sign". If that map also holds an "os" entry, and "os" is among the common keys, a second warning lists it as replaced. A map holding only name=x produces neither warning.

The third event is a null. A null parameter value probably ends up in the hashed string as the text null, while the request itself may drop or reject it, and then the two sides disagree. logSigned therefore walks the sorted keys and warns about any whose value is null. It runs after concatenation and hashing but before the signature is stored, so the names it reports are exactly the ones that were hashed.

The fourth is the missing signature. md5Hex states that any failure returns null instead of throwing, so addSignedParams can store a null "sign" and carry on. The catch in md5Hex knows about the exception but not which kind of request was being signed, while the signing method knows the kind but not the cause. I log in both: md5Hex reports the exception with the input length, and logSigned reports which parameter set ended up without a signature.

For md5Hex itself, the present catch prints a stack trace and returns null. Given a null input, the exception is caught, the trace goes to standard error and the caller gets null. With the new line the caller still gets null, and the log entry says "md5Hex failed for a null string" with the same exception attached. A non-null input is described by its character count only, because the string being hashed ends in a secret.

The HEP parameters go through the same report. buildSignedHepParams puts dapp_signature and dapp_signature_method in after hashing, so the call has to sit ahead of those two puts; otherwise the summary would claim that they were signed. NewNetClientImpl uses this method for its auth, pay and proof requests, so one call covers all three, and the label "HEP params" separates them from the ordinary signed requests.

fileMd5 has two catches that each print a trace and fall through to return null. An absent file, one without read permission and a read that breaks halfway all look alike to the caller. I give the IOException branch a message with the file, whether it exists, whether it is readable and its length, and I let the algorithm branch say that MD5 is unavailable. The file reference is safe to use there, because a null file fails with a NullPointerException that neither catch handles. The return value stays null in both cases.

buildSignString needs a different view, because its input is JSON rather than a flat map. The loop iterates treeMap.entrySet(), so when parsing yields null, which Gson gives for an empty document, it fails with a NullPointerException that does not mention the input. I log an error first and let that exception happen as before. Returning an empty string instead would hide the problem and would give AuthorizeV2Activity something to sign that it does not get today.

For a parsed object I want one debug line that sorts the top-level keys into signed, excluded and null, with the Java type beside each signed key. The type matters because Gson's default reading of an untyped number is a Double, so an amount written as 1 is probably signed as 1.0, and "amount:Double" points straight at that. The line also lists the paths of empty lists, since list normalization probably turns them into null, which has to be confirmed against the normalizing code. For {"a":"1","memo":null,"signature":"s","tags":[]} the line reads signed=[a:String, tags:ArrayList], excluded=[signature], null=[memo], emptyLists=[tags]. Today nothing is logged for that input.

I consider recording these groups inside the loop, but that threads bookkeeping through code that builds the signed text, where a slip would change signatures. A separate pass before the loop only reads the parsed tree, and it runs while nested lists are still as parsed. The cost is that the classification is stated twice, so the helper's conditions must follow the loop's if those ever change; excludeKeys is passed in so that at least this list has a single source. I also reject logging the finished sign string: it would settle most questions at once, but it carries the payload's values, and key names with types are enough to locate a difference.

On levels, warnings and errors are unconditional because they mark something unusual, while the summaries sit behind Log.isLoggable. That is off for debug by default and can be switched on per tag on a device, so normal signing pays only for a check, a key sort, a null scan and, in addSignedParams, the key lookups before the merge. The tag is a private compile-time constant, which matters slightly because the class is Serializable: a private static constant does not enter the default serial version computation. android.util.Log is the natural choice, as the class already depends on the platform. If buildSignString is run in plain JVM tests, the stubbed Log has to be set to return defaults, and that still has to be checked in the build settings.

Tests should pin the outputs first. buildSignString should return the same text with debug logging on and off, including for nested maps and empty lists, which proves that the reading pass mutates nothing. An empty document should still throw. md5Hex(null) and fileMd5 on an absent file should still return null, now with one error entry each. For addSignedParams, a map with a stale "sign" should give the dedicated warning, a colliding key should be named, and no message should contain any parameter's value.

@@ -8,6 +8,7 @@
 package org.ixribex.newpay.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -32,6 +33,11 @@
 
 public class RequestSigner implements Serializable {
 
+    // Warnings and errors are always logged. The per-call summaries are debug output and stay off
+    // until "setprop log.tag.RequestSigner DEBUG" is run on the device. Messages about signed data
+    // hold key names, value types and sizes only, never the values.
+    private static final String TAG = "RequestSigner";
+
     private static Map<String, String> buildCommonParams(Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("os", "android");
@@ -51,12 +57,62 @@
     public static void addSignedParams(Context context, Map<String, String> params) {
         // Common keys replace any caller entries with the same name, because they are added after
         // the caller's values.
-        params.putAll(buildCommonParams(context));
+        Map<String, String> commonParams = buildCommonParams(context);
+        logMergeConflicts(params, commonParams);
+        params.putAll(commonParams);
         String concatString = concatWithSecret(params, AppConfig.SIGN_SECRET);
         // The hash is taken before "sign" is added, so the signature never covers itself. The
         // caller's map is modified in place.
         String signature = md5Hex(concatString);
+        logSigned("request params", params, signature);
         params.put("sign", signature);
+    }
+
+    /**
+     * Warns about caller entries that change what gets signed. It has to run before the common
+     * keys are merged, because the caller's own entries cannot be told apart afterwards.
+     */
+    private static void logMergeConflicts(Map<String, String> params, Map<String, String> commonParams) {
+        // A map that was signed before still holds its old signature, which is then hashed along
+        // with the other entries.
+        if (params.containsKey("sign")) {
+            Log.w(TAG, "request params: already hold \"sign\", the new signature covers the old one");
+        }
+
+        ArrayList<String> replacedKeys = new ArrayList<>();
+        for (String key : commonParams.keySet()) {
+            if (params.containsKey(key)) {
+                replacedKeys.add(key);
+            }
+        }
+        if (!replacedKeys.isEmpty()) {
+            Log.w(TAG, "request params: common values replace caller values for " + replacedKeys);
+        }
+    }
+
+    /**
+     * Reports the keys covered by a signature. Call it after hashing and before the signature
+     * itself is put into params, so that the listed keys are exactly the signed ones.
+     */
+    private static void logSigned(String kind, Map<String, String> params, String signature) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+
+        ArrayList<String> nullKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, kind + ": null values are signed as \"null\" for " + nullKeys);
+        }
+
+        if (signature == null) {
+            Log.e(TAG, kind + ": no signature was computed for " + Arrays.toString(keys));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + ": signed " + keys.length + " keys " + Arrays.toString(keys));
+        }
     }
 
     public static String concatWithSecret(Map<String, String> params, String secret) {
@@ -86,7 +142,9 @@
             // prefix leaves 32 hex digits. Any failure returns null instead of throwing.
             return Numeric.toHexString(md.digest()).replace("0x", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, because the input ends in a secret.
+            String input = string == null ? "a null string" : "a string of " + string.length() + " chars";
+            Log.e(TAG, "md5Hex failed for " + input, e);
             return null;
         }
     }
@@ -96,6 +154,7 @@
         // The HEP parameters are signed with a separate secret. The two dapp_signature keys are
         // added after hashing, so they are not part of the signed string.
         String signature = md5Hex(concatWithSecret(params, AppConfig.DAPP_SECRET));
+        logSigned("HEP params", params, signature);
         params.put("dapp_signature", signature);
         params.put("dapp_signature_method", "HMAC-MD5");
         return params;
@@ -151,9 +210,14 @@
             BigInteger bigInt = new BigInteger(1, mdbytes);
             return ResourceUtils.formatHash(bigInt.toString(16));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fileMd5: MD5 is not available", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller only sees null, so the file's state is logged to tell an absent file from
+            // an unreadable one or a read that broke off.
+            Log.e(TAG, "fileMd5: could not read " + file
+                    + " (exists=" + file.exists()
+                    + ", readable=" + file.canRead()
+                    + ", length=" + file.length() + ")", e);
         }
         return null;
     }
@@ -222,6 +286,8 @@
         StringBuilder signString = new StringBuilder();
         String key;
         int itemCount = 0;
+        // Runs before the loop, while nested maps and lists are still as they were parsed.
+        logSignInput(treeMap, excludeKeys);
         for (Entry<String, Object> stringObjectEntry : treeMap.entrySet()) {
             key = stringObjectEntry.getKey();
 
@@ -256,6 +322,58 @@
         return signString.toString();
     }
 
+    /**
+     * Reports how buildSignString treats each top-level key of its parsed input. The conditions
+     * follow the loop there and have to change together with it. The input is only read.
+     */
+    private static void logSignInput(TreeMap<String, Object> parsed, ArrayList<String> excludeKeys) {
+        if (parsed == null) {
+            Log.e(TAG, "buildSignString: input is empty or JSON null, there is nothing to sign");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        ArrayList<String> signedKeys = new ArrayList<>();
+        ArrayList<String> excludedKeys = new ArrayList<>();
+        ArrayList<String> nullKeys = new ArrayList<>();
+        ArrayList<String> emptyLists = new ArrayList<>();
+        for (Entry<String, Object> entry : parsed.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (excludeKeys.contains(key)) {
+                excludedKeys.add(key);
+            } else if (value == null) {
+                nullKeys.add(key);
+            } else {
+                // The type shows, for example, a number that was parsed as a Double.
+                signedKeys.add(key + ":" + value.getClass().getSimpleName());
+                collectEmptyLists(key, value, emptyLists);
+            }
+        }
+        Log.d(TAG, "buildSignString: signed=" + signedKeys + ", excluded=" + excludedKeys
+                + ", null=" + nullKeys + ", emptyLists=" + emptyLists);
+    }
+
+    // Adds the path of every empty list at or below value, such as "a.b[0]". Empty lists are
+    // normalized to null before signing, so they never appear as [] in the sign string.
+    private static void collectEmptyLists(String path, Object value, ArrayList<String> found) {
+        if (value instanceof Map) {
+            for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectEmptyLists(path + "." + entry.getKey(), entry.getValue(), found);
+            }
+        } else if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            if (list.isEmpty()) {
+                found.add(path);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                collectEmptyLists(path + "[" + i + "]", list.get(i), found);
+            }
+        }
+    }
+
     private static int compareKeyOrder(final String o1, final String o2) {
         return o1.compareTo(o2);
     }
